A SearchKeyword row that stays on screen while its content changes does not report what it now shows. If the popular keywords refresh in place, onVisibleComplete is never called for the new keyword or rank. If a row is given another list index or list state, its visibility is still judged by the old one.

Each row should report the rank and keyword it currently shows, based on its current position. Unchanged rows must not report again on recomposition, and scrolling back in must still report. A preview should let us check an in-place refresh by hand.

SearchKeyword decides whether to report in two steps. A derived state asks isIndexVisible whether the row's index is among the visible items, and while that is true a LaunchedEffect calls onVisibleComplete with the rank and keyword. Both steps are tied to the first values the row receives, and that is the cause of the problem.

The first step is remember without keys around derivedStateOf. The lambda captures listState and index as they are when the row first enters composition. Later recompositions return the same derived state, so a new index or a new list state never reaches isIndexVisible. The second step is LaunchedEffect(Unit). Its key never changes, so the effect runs once when the branch enters composition and stays finished until the branch leaves and comes back.

The simplest failing case is a refresh in place. Suppose a visible row at index 0 has rank 0 and keyword "가방", and then the same row is recomposed with keyword "원피스". Under the present lines the first composition calls onVisibleComplete(0, "가방"). The recomposition draws "원피스", but the Unit key is unchanged, so nothing is reported for it. With rank and keyword as the effect keys, the changed keyword restarts the effect and onVisibleComplete(0, "원피스") follows.

The index case needs a row that keeps its composition while it moves, which probably happens only if a caller gives its list items stable keys. Say a row is first composed with index 6, is then recomposed with index 4, and the visible items are 0 to 5. The present derived state still looks for 6, gets false, and never reports a row that is on screen. With remember(listState, index), a fresh derived state looks for 4, gets true, and the row reports. The opposite error, where a row reports because its old index is visible, goes away for the same reason.

I key the effect on rank and keyword only, because those two values are what the callback receives. Adding index to the effect keys would repeat an identical report whenever a row moves while staying visible. Leaving rank out would miss a keyword that keeps its text but climbs in the ranking, and the callback would then never receive the new rank. The list state and the index belong to the visibility question, so they are keys of remember and not of the effect.

The callback is not a key either. Callers often pass a new lambda on each recomposition, and keying on it would repeat the report each time. I also considered rememberUpdatedState for it, but the effect body calls the callback straight away and never suspends. When the keys change, the effect starts with the block from that composition, which already holds the current callback, so an extra state object would gain nothing.

Another option is to collect visibility with snapshotFlow inside a single effect. That would work, but it replaces a structure that is otherwise sound. The existing branch already gives the behaviour wanted on scrolling: when the row scrolls out the branch leaves composition, and when it scrolls back in a new effect reports again. Supplying the correct keys keeps that and makes the fix easy to read. The derived state still limits recomposition to changes of the Boolean result, since a layout change alone does not replace it.

One edge case remains. When the index changes, the new derived state may first be evaluated against layout information from before the move. If the new index is missing there and appears after the next layout pass, the branch can leave and enter again, and the same pair can be reported twice. I accept this, because suppressing it would need a record of past reports that also allows a repeat after a real scroll. Callers will otherwise notice extra onVisibleComplete calls only where the rank, the keyword or the watched position has changed. Whether the code that receives these reports expects one per keyword still has to be checked.

The comments have to follow the behaviour. The file header says a row reports while visible, which does not say when a second report is due, and the comment on the effect explains the Unit key. I also want a preview with a real list, because the state in Preview_SearchKeywordFirst is attached to no list and its callback never fires. In the new one, tapping a row swaps two keywords in place, and the heading shows the last keyword reported for rank 0.

A Compose test should place the row in a LazyColumn that shares its list state and record the callback arguments. Changing the keyword, and separately the rank, should each add exactly one entry with the new pair. Recomposing with equal values and a different callback should add none, and scrolling out and back should add one. A further case should change the index from a hidden item to a visible one and expect a report.

@@ -2,8 +2,9 @@
  * Draws the search start screen's keyword section: a recent-keyword heading with an update label,
  * a popular-keywords heading, and one ranked, tappable row per keyword with a divider below it.
  * Each SearchKeyword row checks the caller's shared LazyListState through isIndexVisible. It
- * reports its rank and keyword through onVisibleComplete while visible, and through onClick when
- * tapped. The caller supplies the list state, the row's list index and its zero-based rank.
+ * reports its rank and keyword through onVisibleComplete each time it becomes visible, and again
+ * when either value changes while it stays visible. A tap reports them through onClick. The caller
+ * supplies the list state, the row's list index and its zero-based rank.
  */
 package com.tormevio.app29cm.features.search.start.ui.keyword
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,15 +119,19 @@
     onVisibleComplete: (Int, String) -> Unit
 ) {
     // derivedStateOf re-evaluates whenever the list layout changes, but it triggers recomposition
-    // here only when the Boolean result flips. remember keeps that one derived state across
-    // recompositions.
-    val visibleState = remember { derivedStateOf { isIndexVisible(listState, index) } }
-    // Reports the keyword once its list item has become visible.
+    // here only when the Boolean result flips. Its lambda captures the list state and the index,
+    // so both are keys of remember: a row that is given another list state or index watches the
+    // new one. While neither changes, the same derived state is kept across recompositions.
+    val visibleState = remember(listState, index) {
+        derivedStateOf { isIndexVisible(listState, index) }
+    }
+    // Reports the rank and keyword that the row shows while its list item is visible.
     if (isVisible(visibleState)) {
-        // With key Unit the effect runs once each time this branch enters composition. When the
-        // row scrolls out, the branch leaves composition. Scrolling the row back in starts a new
-        // effect and calls onVisibleComplete again.
-        LaunchedEffect(Unit) {
+        // The effect runs each time this branch enters composition, and again when the rank or
+        // the keyword changes while the row stays visible. When the row scrolls out, the branch
+        // leaves composition. Scrolling the row back in starts a new effect and calls
+        // onVisibleComplete again. The callback is no key, so a new lambda alone reports nothing.
+        LaunchedEffect(rank, keyword) {
             onVisibleComplete(rank, keyword)
         }
     }
@@ -203,6 +210,36 @@
 
 @Preview
 @Composable
+fun Preview_SearchKeywordRefresh() {
+    // In interactive mode, tapping a row swaps the two keywords in place. The heading shows the
+    // last keyword reported for rank 0, so it must follow the first row after each tap.
+    val state = rememberLazyListState()
+    val refreshed = remember { mutableStateOf(false) }
+    val reported = remember { mutableStateOf("") }
+    val keywords = if (refreshed.value) listOf("원피스", "가방") else listOf("가방", "원피스")
+    Column {
+        SearchKeywordTitle(reported.value)
+        LazyColumn(state = state) {
+            items(keywords.size) { index ->
+                SearchKeyword(
+                    listState = state,
+                    index = index,
+                    rank = index,
+                    keyword = keywords[index],
+                    onClick = { _, _ -> refreshed.value = !refreshed.value },
+                    onVisibleComplete = { rank, keyword ->
+                        if (rank == 0) {
+                            reported.value = keyword
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun Preview_SearchKeywordFirst() {
     // This state is attached to no list, so its layout has no visible items and onVisibleComplete
     // never fires in the preview.
